When the content resolver does not know the type of a Uri, the loaded content is handed on with a null MIME type, even if the Uri plainly ends in a file name such as Holiday.JPG. Whatever picks a handler by type then has nothing to go on.

In that case the loader should work out the type from the file extension at the end of the Uri. A type the resolver does report must always win and be passed on unchanged. If there is no usable extension, or the platform does not know it, the type stays null as today.

The second argument of the TypedKey is simply openInputStream.getType(this.uri), and the comment above the return admits that a null from the resolver goes into the key unchanged. A provider that does not implement type lookup properly, or does not recognise its own item, therefore produces a key with no type at all. By that point the content has already been wrapped in a store, so the load counts as successful and only the description of it is missing.

The Uri itself often holds a good hint. Many content Uris end in a file name, and Android ships MimeTypeMap, which turns an extension into a MIME type. I want to ask the resolver first and fall back to the extension only when it answers null. That order matters, because the provider owns the content and an extension is only a guess. A Uri whose resolver says image/png keeps image/png even if the name ends in .jpg.

I considered sniffing the first bytes of the stream, but the content has already gone into dataRequest when the key is built, so reading ahead would mean buffering or rewinding something this spot no longer controls. Querying the provider for a display name would cover Uris that end in a bare id, but it costs another cross-process call and can fail in its own ways. The last path segment is at hand for free. MimeTypeMap.getFileExtensionFromUrl looks tempting too, but it rejects names containing characters outside a small set, so taking the extension from the decoded segment is more dependable.

The lookup goes into a small private static method, resolveMimeType, which takes the resolver and the Uri. The call stays in the same argument position, so the resolver is still asked after StoreFactory.createStore has run, and an exception from getType still surfaces at the same moment. The return type is String, just as getType returns, so the TypedKey construction needs nothing else.

The decoded last segment needs some care, because it can contain slashes that were escaped in the Uri, as document ids commonly do. Looking only for the last dot would then take part of a folder name for an extension. I compute where the final name begins, after the last slash, and require the dot to lie beyond that first character. This also rules out names that merely start with a dot, and a trailing dot is rejected since nothing follows it. getLastPathSegment can itself return null for a Uri without a path, so that case ends in null as well. The extension is lowercased with Locale.ROOT, because some platform versions probably match it literally and a Turkish default locale would spoil an extension such as GIF.

Take a Uri whose last segment is Holiday.JPG and a resolver that returns null. Today the key receives null. With the fallback, the name starts at 0, the dot is at 7, the extension becomes jpg and the key receives image/jpeg. Now take the decoded segment primary:Pictures/v1.2/cover, again with a null from the resolver. The final name starts at 22 while the last dot is at 19, so the method returns null, which is exactly what the key receives today.

The one visible difference for callers is that a key which used to carry null may now carry a guessed type. Code that receives the key probably uses the type to choose how to decode, and a misnamed file could steer it wrongly where null would have left the choice open. I accept that, since it happens only where the resolver offered nothing, but it still has to be checked that no consumer treats a null type as a signal of its own. The class comment and the comment above the return both describe the resolver as the only source, so both have to be brought up to date.

Tests should pin down that a non-null resolver type is returned untouched even when the extension disagrees, and that a null type with Holiday.JPG gives image/jpeg. They should also cover the cases that stay null: no dot, a leading dot, a trailing dot, a dot only in an earlier folder, an unknown extension, and a Uri without a path. MimeTypeMap is a platform class, so these probably need to run on a device or against a simulated Android environment.

@@ -4,8 +4,9 @@
  * descriptor. Others use a plain input stream below API 29, or when the second pattern check
  * fails. The remaining Uris use AssetFileOpener with a Bundle that may carry a Point built from
  * two values read from the context. The stream is converted into a BinaryReader, combined with a
- * context and the Uri in a store, and returned with the resolver's MIME type in a TypedKey. Any
- * Throwable, checked ones included, leaves handle unchanged through rethrow.
+ * context and the Uri in a store, and returned with its MIME type in a TypedKey. The type comes
+ * from the resolver or, when the resolver has none, from the file extension at the end of the Uri.
+ * Any Throwable, checked ones included, leaves handle unchanged through rethrow.
  */
 package app.ui;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public final class UriContentLoader implements Dispatchable44 {
 
@@ -177,8 +180,8 @@
                     BinaryReader dataRequest = (BinaryReader) RequestFactory9.convertStream(349540, (ByteSource) LabelText.parseStream(1813223, inputStream2));
                     Context loaderContext = (Context) this.context.invokeCommand(1223382);
                     Uri uri = this.uri;
-                    // ContentResolver.getType may return null for an unknown type, and that null
-                    // goes into the key unchanged.
+                    // The type in the key is null only when the resolver has none and the Uri does
+                    // not end in a known file extension either.
                     return new TypedKey(
                         (CloseableDispatcher2)
                             StoreFactory.createStore(
@@ -187,7 +190,7 @@
                                 loaderContext,
                                 new UriHolder(uri)
                             ),
-                        openInputStream.getType(this.uri),
+                        resolveMimeType(openInputStream, this.uri),
                         KindType.DEFAULT
                     );
                 }
@@ -208,6 +211,28 @@
         return handle(i, args);
     }
 
+    // Returns the type reported by the resolver. Only when there is none is the type looked up from
+    // the file extension in the last path segment; null means that neither gave an answer.
+    private static String resolveMimeType(ContentResolver resolver, Uri uri) {
+        String reportedType = resolver.getType(uri);
+        if (reportedType != null) {
+            return reportedType;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is decoded, so it may hold slashes of its own, as in document ids. Only a dot
+        // inside the final name counts, and neither a leading nor a trailing one.
+        int nameStart = segment.lastIndexOf('/') + 1;
+        int dot = segment.lastIndexOf('.');
+        if (dot <= nameStart || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows checked exceptions from the content resolver without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown; the
